The agreement screen gives no sign that its text continues past the visible area. The list is simply cut off at its top and bottom edges, and the agree button sits after the text inside the same list. A reader with a long agreement may therefore see neither a button nor any hint that scrolling leads to one. The text should visibly fade out over the background image at whichever edge still hides content, and that fade should disappear once that end is reached. An agreement that fits the screen should look exactly as it does now.

The screen is a background image with a title bar and a LazyColumn on top of it. The list gets the remaining height through weight(1f), and it holds two things in order: the geodRuleItem content and the agree button. The LazyColumn call passes only a modifier, so nothing on this screen reacts to the scroll position. Compose does not draw a scrollbar for a LazyColumn by itself, so the text just stops at the edge of the list.

This matters because the button is a list item and appears only after the whole text. If the text is taller than the list, the first view contains no button. If a line or paragraph happens to end near the bottom edge, the page even looks complete. The reader then has a screen that asks for agreement but seems to offer no way to give it.

One answer would be to take the button out of the list and pin it below. I decide against that, because the comment beside the items describes the button as appearing after the content and scrolling with it, and pinning it would let people agree before they have passed the text. That is a change to the flow, not to the presentation. I want to keep the order of the items and only make the hidden part noticeable.

A fade at the edge does that without any new text or icon. The usual shortcut is to paint a gradient in the background colour over the list, but here the background is an image, so no single colour matches it. Instead I reduce the alpha of the list's own pixels with BlendMode.DstIn. For that to touch only the list, the list has to be rendered into its own layer, hence CompositingStrategy.Offscreen. Without the separate layer, the blend would also erase the image behind the list.

The fade has to know how much is hidden on each side, so I create a LazyListState in geodRuleContent and hand it to both the LazyColumn and the fade modifier. For the top edge, firstVisibleItemScrollOffset is the hidden amount while the first item is still visible, and once a later item comes first, the full fade is right. For the bottom edge, I take the last visible item from layoutInfo. If it is not the last item of the list, the full fade applies; otherwise the hidden amount is how far that item extends past viewportEndOffset.

I use the hidden amount itself as the fade height, limited to 32.dp, instead of switching a fixed fade on and off. The effect then grows and shrinks with the finger, needs no animation, and reaches zero exactly when the edge of the content is reached. That last point is important for the button: at the end of the scroll it must be drawn at full strength, not half transparent.

Take a density of 3, a list 1800 px high, a text of 5000 px and a button of 150 px. Today the text is cut hard at 1800 px when the screen opens. With the fade, the top amount is 0 and the last visible item is index 0 of 2, so the bottom 96 px fade out. After scrolling 3290 px, the button starts at 1710 and ends at 1860, so 60 px remain hidden and the bottom fade is 60 px high. At 3350 px the button ends at 1800, the overflow is 0 and nothing is drawn over it, while the top still has its full 96 px fade.

With a text of 900 px in the same list, both items fit. The scroll offset is 0, and the button ends at 1050, well above 1800, so the overflow is negative and is clamped to 0. Neither gradient is drawn, and the short agreement looks as it does today. A list without visible items also yields 0 at the bottom, because lastOrNull returns null there.

In a very low window, two fades of 32.dp could overlap and leave hardly any readable text. I therefore also limit the fade to half the height of the list. A list of 120 px would get at most 60 px on each side, and a height of 0 gives a limit of 0, which is still a valid upper bound for coerceIn.

The scroll state is read inside drawWithContent and not in the composable body. Scrolling therefore invalidates only the drawing, and geodRuleContent does not recompose for every pixel. One side effect of the offscreen layer is that anything drawn outside the bounds of the list is cut off. The button probably draws no shadow beyond its width, but that should be checked on a device.

GeodRule keeps its signature and onClick still reaches the button in the same way, so callers have nothing to adapt. The header comment should mention the fade, since it summarises the screen. A test should pin down four positions: a short agreement without any fade, a long one at the start with only the bottom fade, one in the middle with both, and one at the end with only the top fade. In the last position it should also confirm that tapping the button calls onClick. A screenshot comparison suits the fades best, because the semantics tree does not contain them.

@@ -2,7 +2,8 @@
  * Shows an agreement screen: a full-screen background image with a title bar and a scrollable list
  * on top of it. The list holds the geodRuleItem content followed by an agree button. The caller's
  * onClick travels from GeodRule through geodRuleContent to that button. The Scaffold supplies
- * insets, of which only the bottom one is used.
+ * insets, of which only the bottom one is used. The list fades out at its top or bottom edge for as
+ * long as more of it is hidden beyond that edge.
  */
 package com.tortevia.app.modules.main
 
@@ -13,11 +14,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -26,6 +34,9 @@
 import com.tortevia.app.base.ui.GeoPulseLiteButton
 import com.tortevia.app.base.ui.GeoPulseLiteColumn
 import com.tortevia.app.base.ui.navigation.top.NavigationBar
+
+/** Greatest height of the fade at an edge of the list that hides more content. */
+private val EdgeFadeHeight = 32.dp
 
 /**
  * The default onClick is a no-op, so tapping agree does nothing unless the caller passes a
@@ -40,8 +51,57 @@
     }
 }
 
+/** Pixels of content hidden above the viewport, counted no further than [limit]. */
+private fun LazyListState.hiddenAbove(limit: Float): Float =
+    if (firstVisibleItemIndex > 0) limit else firstVisibleItemScrollOffset.toFloat().coerceAtMost(limit)
+
+/** Pixels of content hidden below the viewport, counted no further than [limit]. */
+private fun LazyListState.hiddenBelow(limit: Float): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return limit
+    val overflow = last.offset + last.size - info.viewportEndOffset
+    return overflow.toFloat().coerceIn(0f, limit)
+}
+
+/**
+ * Fades the list out at each edge that hides content. The fade is as high as the hidden part, up to
+ * EdgeFadeHeight, so it shrinks to nothing as the end of the content is reached.
+ */
+private fun Modifier.fadeHiddenEdges(state: LazyListState): Modifier = this
+    // DstIn must only affect the list, not the background image, so the list gets its own layer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Half the height at most, so that the two fades never overlap.
+        val limit = minOf(EdgeFadeHeight.toPx(), size.height / 2)
+        val above = state.hiddenAbove(limit)
+        val below = state.hiddenBelow(limit)
+        if (above > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = above
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (below > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - below,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
 @Composable
 private fun geodRuleContent(onClick: () -> Unit, innerPadding: PaddingValues) {
+    val listState = rememberLazyListState()
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -74,9 +134,11 @@
                 // weight(1f) gives the list the height left under the navigation bar, so long
                 // content scrolls inside it.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
+                        .fadeHiddenEdges(listState)
                 ) {
                     item { geodRuleItem() }
                     // The button is a list item, so it appears after the content and scrolls with
